An address page whose response has no page size always reports that another page follows, as long as the total is above the page's offset. This happens even when the page already holds the last address, so anything that pages until the answer is no can keep asking without reaching an end. Such responses should report a next page only when addresses remain. Responses with a page size must behave as before.

ListDAO decides hasNextPage with from + pageSize < total. The comment on the class says that total, pageSize and from default to 0 when their keys are absent. For from, a default of 0 is a sensible reading, because a missing offset means the start of the list. For pageSize it is not, because 0 then stands for "unknown" but is used as a real length. The computed end of the page collapses onto its start, and the comparison only asks whether the page starts before the total.

Take a response with five addresses, a total of 5, and neither page size nor offset. Today the check is 0 + 0 < 5, so hasNextPage is true although every address has arrived. The last page of a longer list fails in the same way: with from 10, two addresses and total 12, the check is 10 < 12, which is again true. If the page size is unknown, the number of addresses received is the best length available. The first example then gives 5 < 5 and the second gives 12 < 12, and both are false. A middle page with from 5, five addresses and total 12 gives 10 < 12, so it still reports a next page.

I could use the number of received addresses in every case and ignore pageSize, but that would change answers for responses that do carry it. If the backend leaves a record out of a full page, the count falls short of the real page end, and the last page could wrongly announce another one. So a positive pageSize keeps priority and the count is only the fallback. With from 20, pageSize 10 and total 35, the check remains 30 < 35. Changing the default of pageSize to some guessed number would be worse, because nothing in the response supports such a number.

One case needs its own rule. If the page size is missing and the page is also empty, the fallback length is 0 and the old problem returns: with total 5 the check would be 0 < 5. Such a page gives no way to move the offset forward, so the answer should be false. An empty page that does state a positive pageSize keeps the present comparison, since its offset can still advance. A pageSize of 0 sent explicitly cannot be told apart from an absent one here, and treating both as unknown is right because neither describes a usable length. A negative value falls into the same branch.

The decision now has enough conditions to deserve a private property next to model, with the explanation of the paging rule moved onto it. The model property and the Address it builds keep their shape, so callers only notice the corrected flag. Tests should pin down the complete list without a page size, the middle and last pages without one, the empty page without one, and the existing example at totals 35 and 30. A missing total still counts as 0 and yields false, which a test can also hold in place.

@@ -163,7 +163,8 @@
   }
 
   /**
-   * One page of addresses. total, pageSize and from default to 0 when their keys are absent.
+   * One page of addresses. total, pageSize and from default to 0 when their keys are absent. A
+   * pageSize of 0 means the page size is unknown, not that the page is empty.
    */
   class ListDAO {
     @SerializedName("addresses")
@@ -179,13 +180,27 @@
     private var from = 0
 
     /**
-     * hasNextPage is true while the end of this page lies before the total. For example, from 20,
-     * pageSize 10 and total 35 give 30 < 35, so it is true. With total 30 it is false, and with
-     * all three counters at 0 it is also false.
+     * True while the end of this page lies before the total. For example, from 20, pageSize 10 and
+     * total 35 give 30 < 35, so it is true. With total 30 it is false, and with all three counters
+     * at 0 it is also false.
+     *
+     * Without a usable pageSize the number of received addresses stands in for it. If that is 0 as
+     * well, the offset cannot advance, so there is no next page to ask for.
+     */
+    private val hasNextPage: Boolean
+      get() {
+        val pageLength = if (pageSize > 0) pageSize else addresses.size
+        if (pageLength == 0) return false
+
+        return from + pageLength < total
+      }
+
+    /**
+     * Converts every record on each read and carries over whether another page follows.
      */
     val model: Address
       get() = Address(addresses.map { it.item },
-        hasNextPage = (from + pageSize < total))
+        hasNextPage = hasNextPage)
 
     fun toModel(): Address = model
 
